The payment password sheet gives weak feedback while someone types. An entered digit appears as an asterisk, which most fonts draw high in the line, so the cells look misaligned. Nothing marks which cell comes next, not even when the sheet opens. With a screen reader the cells offer only an asterisk or nothing, so progress is hard to follow.

Show entered digits as a solid dot, mark the cell that is filled next, and give screen reader users each cell's state and the progress after every key. The digits themselves must never be shown or spoken, and submitting must work as it does now.

Today the sheet draws its cells piecemeal inside the keyboard listener. A digit tap appends the key's name to strPass and writes an asterisk into the cell at length minus one. Backspace blanks that same cell and then trims strPass. Those two writes are all the feedback the listener gives in the cells: it never touches the cell that comes next, and it never sets anything a screen reader could use beyond the text itself.

The asterisk is a poor mask in a single-character cell. In most fonts it is drawn near the top of the line, so even when the text view centres its text the mark appears to float. A filled circle sits around the middle of the line and is what people expect of a password field. It is still one character of text, so each cell can stay the plain TextView it is and needs no drawable.

The missing marker for the next cell is the larger gap. When the sheet opens, onCreate looks up the cells and goes straight on to the keyboard, so nothing shows where typing begins. I want a cursor in the first cell at that moment, and in the following cell after each key. That calls for a draw before any tap as well as after each one, which the present code has no place for.

I put the cursor in the hint rather than in the text. A TextView shows its hint only while its text is empty, so a cell's text still says just one thing: masked or blank. Any code that reads the cells for emptiness keeps getting the right answer, though code that compares against an asterisk would notice the new mask and is worth a search. The hint colour is set to the cell's own text colours, because a default hint is usually pale and a thin bar in that shade would be easy to miss.

Changing the cell's background or border would be the obvious alternative for marking the next cell. I prefer not to, because the frame of each cell probably comes from the layout, and replacing it from Java would mean copying its shape and colours here. A blinking cursor is another option, but it needs a timer that has to be stopped when the sheet goes away, which is a lot of machinery for a sheet that is open for a few seconds. A still bar already answers the question of where the next digit goes.

Once three things per cell depend on the length of strPass, updating single cells from two branches becomes fragile. A digit tap would have to fill one cell and move the cursor to another, and backspace would have to do the reverse. So I draw all six from strPass in one method: a cell before the length gets the mask, the cell at the length gets the cursor, and everything after is blank. Both branches and onCreate call it. Six small text views per tap cost nothing noticeable.

Take the keys 1 and 2 on an empty sheet. Under the present lines the cells at index 0 and 1 hold asterisks and the rest are left alone. Under the new lines index 0 and 1 hold dots, index 2 shows the bar, and index 3 to 5 are blank. If backspace follows, the present code blanks index 1 and leaves strPass as "1". The new code trims to the same "1", keeps the dot at index 0 and shows the bar at index 1.

The ends of the range need care. With nothing entered the cursor belongs at index 0, which is what comparing the index with the length gives. With six digits the length is 6 and no cell has that index, so all six show dots and no cursor remains, without a special case. Backspace on an empty password stays inside the existing length check, so it neither redraws nor speaks.

For screen readers each cell gets a description with its place and state, for instance that the third position is waiting for input. This matters more once the cursor exists, since otherwise the bar or the dot could be read aloud as a symbol. The description is built only from the index and the count, so no digit can reach it. After each accepted key or deletion the sheet also announces how many digits are in and how many are left, because focus is on the keyboard then, not on the cells. After two digits it says that two are entered and four are needed; after six it says that the password is complete.

The wording is Chinese and sits in this class. String resources would be the tidier home if the app is ever translated, but the texts are assembled from counts and belong to this one sheet, so I keep them next to the code that uses them. The comment at the top of the file and the one about backspace both describe the old drawing, so they have to follow.

What happens around the drawing stays put. The digit is still appended before the cells are drawn, and the sheet still calls back and dismisses as soon as the sixth digit is in. The home, mine, transfer and web screens build the sheet with a context and a callback, and neither changes. One small side effect is that drawing no longer indexes with length minus one, so a key whose name is empty, tapped first, would simply redraw instead of asking for index -1. Whether the keyboard has such a key still has to be checked.

A test should open the sheet and find the bar as the hint of the first cell, with all texts empty. After two digits it should find two dots, the bar in the third cell and no hint in the fourth, and after a backspace the bar back in the second. It should also check that no cell's text or description contains the typed digit's value as input, and that six digits still deliver the full string once. On a device I would look at whether the bar shifts the cell width, which it could do only if the layout sizes cells by their content.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering a six-digit payment password with no submit button. The keyboard
- * listener appends or removes digits in strPass and masks them in six cells. As soon as the sixth
- * digit is entered it calls the callback and dismisses. The close row dismisses without calling
- * back.
+ * listener appends or removes digits in strPass and redraws the six cells: a dot for each entered
+ * digit and a cursor in the next cell to fill. Screen readers get the state of each cell and the
+ * progress after each key, never a digit. As soon as the sixth digit is entered it calls the
+ * callback and dismisses. The close row dismisses without calling back.
  */
 package com.quavifen.gshangtong.widget.popup;
 
@@ -27,6 +28,15 @@
  * 描述　：底部弹窗 输入支付密码2
  */
 public class PayPwdPopupView2 extends BottomPopupView {
+
+    /**
+     * Text of a filled cell. Unlike an asterisk it sits in the middle of the line.
+     */
+    private static final String MASK = "●";
+    /**
+     * Hint of the next cell to fill. As a hint it leaves the text of the cell empty.
+     */
+    private static final String CURSOR = "|";
 
 
     /**
@@ -61,18 +71,25 @@
         mTvPass[3] = findViewById(R.id.tv_pass4);
         mTvPass[4] = findViewById(R.id.tv_pass5);
         mTvPass[5] = findViewById(R.id.tv_pass6);
+        for (TextView tvPass : mTvPass) {
+            // The cursor takes the colour of the mask instead of the default hint colour.
+            tvPass.setHintTextColor(tvPass.getTextColors());
+        }
+        // Marks the first cell before any key is tapped.
+        refreshPassCells();
         valueList = numberKeyboard.getKeyValueList();
         adapter = numberKeyboard.getAdapter();
         adapter.setType(2);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Backspace blanks cell length-1 before trimming; when strPass is empty it does
-                // nothing.
+                // Backspace trims strPass and redraws, which moves the cursor back one cell; when
+                // strPass is empty it does nothing.
                 if (position == 11) { // 点击退格键
                     if (strPass.length() > 0) {
-                        mTvPass[strPass.length()-1].setText("");
                         strPass = strPass.substring(0,strPass.length()-1);
+                        refreshPassCells();
+                        announceProgress();
                     }
                 } else {
                     // Once six digits exist, further digit taps return early and never reach the
@@ -81,7 +98,8 @@
                         return;
                     }
                     strPass += valueList.get(position).get("name");
-                    mTvPass[strPass.length()-1].setText("*");
+                    refreshPassCells();
+                    announceProgress();
                 }
                 LogUtils.logd("密码位数："+strPass.length());
                 // 输满6位自动提交
@@ -101,6 +119,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws all cells from the length of strPass: the mask in each filled cell, the cursor in the
+     * next one and nothing in the rest. With all digits entered no cell has the cursor.
+     */
+    private void refreshPassCells() {
+        int count = strPass.length();
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < count ? MASK : "");
+            mTvPass[i].setHint(i == count ? CURSOR : "");
+            mTvPass[i].setContentDescription(describeCell(i, count));
+        }
+    }
+
+    /**
+     * Screen reader text of one cell. It is read instead of the mask or the cursor.
+     */
+    private String describeCell(int index, int count) {
+        String cell = "支付密码第" + (index + 1) + "位，";
+        if (index < count) {
+            return cell + "已输入";
+        }
+        if (index == count) {
+            return cell + "等待输入";
+        }
+        return cell + "未输入";
+    }
+
+    /**
+     * Tells a screen reader how far the input is, since its focus is on the keyboard by then.
+     */
+    private void announceProgress() {
+        int count = strPass.length();
+        int left = mTvPass.length - count;
+        if (left > 0) {
+            announceForAccessibility("已输入" + count + "位，还需输入" + left + "位");
+        } else {
+            announceForAccessibility("支付密码已输入完成");
+        }
     }
 
     @Override
